Guest pointers are placed one way when they are first drawn and another way when they move. When a pointer is created, the guest's Y coordinate is used as is, and out-of-range values are pinned near the screen edge. Every later move shifts Y up by the status bar height and never pins. So a guest who hasn't moved still jumps by the bar height on the next update, and coordinates past the edge put the pointer off screen. Creation and movement should agree on where a given coordinate lands, and both should keep the pointer fully on screen.

Two code paths put a guest's pointer on the overlay. createMousePointerView builds RelativeLayout params and sets topMargin and leftMargin. updateMousePointerPosition animates View.X and View.Y towards a target. Both start from guest.getCoords(), but they turn it into a position differently.

On creation, topMargin is guest.getCoords().y as is, unless y is greater than displayMetrics.heightPixels. In that case it becomes heightPixels - pointerSize.height - topBarHeight - 20. leftMargin works the same way: x as is, or widthPixels - pointerSize.width - 20 when x is greater than widthPixels. On update, newX is the raw x and newY is y - topBarHeight, with no bound on either axis.

Take heightPixels 1920, a pointer 94 px high and a 48 px status bar. For a guest at y 500, creation gives topMargin 500. The first update pass with the same coordinates animates the pointer to 452. A pointer that hasn't moved visibly jumps 48 px up on the next tick.

At y 2000, creation pins the pointer to 1758. An update at the same y sends it to 1952, below the bottom of the screen. On X, a guest at 1100 on a 1080 px wide screen with a 76 px pointer is created at 984 and then animated to 1100, off the right edge.

The pinning rule has gaps even on the creation path. It only applies when the coordinate exceeds the full screen size. At y 1900 the pointer is created at 1900, so most of its 94 px hang below the 1920 px screen. Yet a slightly larger y of 1921 snaps it back up to 1758. Nothing handles negative coordinates at all, so a guest at x -10 is drawn partly off the left edge.

The cause is that the position rule is written out in two places and the two copies drifted apart. I want one rule that both paths call. It takes a guest and returns the left and top of that guest's pointer inside the container. Then the first placement and every later move agree by construction.

Which Y convention should the rule follow? The update path subtracts topBarHeight. That path runs on every pass for every known guest, so it decides where pointers sit almost all of the time. The existing creation clamp also subtracts topBarHeight from its upper bound, so it already assumes the container's origin is the bar height below the screen top. Keeping the subtraction and bringing the creation path into line is the smaller and more consistent choice. The other option is to drop the subtraction from updates. That would move every pointer 48 px down from where it sits today during normal movement, and would leave the existing clamp bound wrong.

For the bounds I keep the values the creation path already uses. The largest left is widthPixels - pointerSize.width - 20. The largest top is heightPixels - pointerSize.height - topBarHeight - 20. The smallest is 0 on both axes. I give the 20 a name so it is written once. Instead of pinning only when the raw coordinate passes the full screen size, I clamp the computed position into that range. That removes the discontinuity near the bottom and right edges and covers negative values too. Sizes that already fit are untouched.

In the 1920 by 1080 example, y 500 gives top 452 on both paths, so the creation jump is gone. y 1900 gives 1852 before clamping, which is above the 1758 maximum, so both paths use 1758. y 2000 gives 1758 on both paths instead of 1758 on creation and 1952 on update. x 1100 gives 984 on both paths, x 500 stays 500, and x -10 becomes 0.

The rule lives in small private helpers next to updateMousePointerPosition. pointerLeft handles the X axis and pointerTop handles Y, including the topBarHeight shift. A static clamp does the bounding. If a very small display metric or a very large status bar makes the upper bound fall below zero, clamp returns the lower bound. The pointer then sits at 0 instead of the method producing an inverted range. The topBarHeight cast to int matches how the update path already truncates it.

The new code reads displayMetrics on the update path, which today only reads it during creation. An entry in the pointers map only exists after createMousePointerView has computed the margins from displayMetrics, because the put comes after that. So any guest that reaches updateMousePointerPosition has already had a non-null displayMetrics. updateViewRelatedItems only ever reassigns it from the session's display metrics, which are probably never null in a session. Creation stays inside its existing try block, so a failure there is still caught and printed as today.

Rotation or another change to the display metrics goes through updateViewRelatedItems. That refreshes displayMetrics and topBarHeight and re-creates the pointers, and the fresh views use the same helpers. A pointer that moves after that is bounded by the new size. Hidden guests still get a position, only with alpha 0, so they stay placed correctly while invisible.

Apart from the helpers and the named edge margin, I need to rewrite the comments that describe the old behaviour. The creation comment describes pinning that only triggers past the full screen size and says in-range coordinates are used as they are. The update comment describes a Y shift that now comes from the shared helper. The topBarHeight field comment should say it is taken off guest Y wherever a pointer is placed. The animation itself, its 15 ms duration, the alpha handling and the map bookkeeping stay as they are.

A test should pin down that creating a pointer and then updating it with unchanged coordinates gives the same X and Y. With the example metrics, y 500 should land at 452, and y 1900 and y 2000 at 1758 on both paths. x 1100 should land at 984 and x -10 at 0. One case should use a display smaller than the pointer plus margins, and confirm the result is 0 rather than a negative position.

@@ -57,7 +57,8 @@
     private Size pointerSize;
     /**
      * Status bar height in pixels; it keeps its previous value (0 at first) when the platform
-     * resource can't be found.
+     * resource can't be found. It is taken off a guest's Y coordinate wherever a pointer is
+     * placed, both when the pointer is created and when it is moved.
      */
     private long topBarHeight;
     private ContentResolver contentResolver;
@@ -68,6 +69,11 @@
      * 0.5f directly elsewhere.
      */
     private final float pointerAlpha = 0.5f;
+
+    /**
+     * Gap in pixels kept between a pinned pointer and the right or bottom edge of the screen.
+     */
+    private static final int EDGE_MARGIN_PX = 20;
 
     RcrsvPointers(GuestList guestList, RcrsvSession session) {
         this.contentResolver = session.currentActivity.getApplication().getContentResolver();
@@ -213,12 +219,11 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // A coordinate past the screen edge is clamped near the edge, e.g. height 1920,
-                // pointer height 94 and status bar 48 give a top margin of 1920 - 94 - 48 - 20 =
-                // 1758; width 1080 with pointer width 76 gives a left margin of 984. In-range
-                // coordinates are used as they are.
-                layoutParams.topMargin = guest.getCoords().y > this.displayMetrics.heightPixels ? (int) (this.displayMetrics.heightPixels - pointerSize.height - topBarHeight - 20) : guest.getCoords().y;
-                layoutParams.leftMargin = guest.getCoords().x > this.displayMetrics.widthPixels ? this.displayMetrics.widthPixels - pointerSize.width - 20 : guest.getCoords().x;
+                // Placed with the same rule that later updates animate to, so a pointer whose
+                // guest has not moved stays put; positions that would leave the screen are
+                // pinned just inside it.
+                layoutParams.topMargin = pointerTop(guest);
+                layoutParams.leftMargin = pointerLeft(guest);
                 // Registering the view here makes later update() passes animate it instead of
                 // creating a second one.
                 this.pointers.put(guest.getId(), pointerView);
@@ -256,10 +261,10 @@
                 pointerView.setAlpha(0.5f);
             }
 
-            int newX = guest.getCoords().x;
-            // The Y target is raised by the status bar height, e.g. y 500 with a 48 px bar moves
-            // the pointer to 452.
-            int newY = guest.getCoords().y - (int)topBarHeight;
+            // Same placement as when the pointer was created, e.g. y 500 with a 48 px bar moves
+            // the pointer to 452, and coordinates past the screen edge are pinned inside it.
+            int newX = pointerLeft(guest);
+            int newY = pointerTop(guest);
 
             // Each axis animates over 15 ms from the view's current position, and both animators
             // are started together.
@@ -293,6 +298,39 @@
             animateX.start();
             animateY.start();
         }
+    }
+
+    /**
+     * Left edge of a guest's pointer inside the container, in pixels. A position that would put
+     * the pointer past the left edge is moved to 0, and one past the right edge is pinned so the
+     * pointer ends EDGE_MARGIN_PX before it, e.g. width 1080 with pointer width 76 gives at most
+     * 984.
+     */
+    private int pointerLeft(RcrsvGuest guest) {
+        int maxLeft = this.displayMetrics.widthPixels - pointerSize.width - EDGE_MARGIN_PX;
+        return clamp(guest.getCoords().x, 0, maxLeft);
+    }
+
+    /**
+     * Top edge of a guest's pointer inside the container, in pixels. The guest's Y is raised by
+     * the status bar height and then kept on screen, e.g. height 1920, pointer height 94 and
+     * status bar 48 give at most 1920 - 94 - 48 - 20 = 1758.
+     */
+    private int pointerTop(RcrsvGuest guest) {
+        int top = guest.getCoords().y - (int) topBarHeight;
+        int maxTop = (int) (this.displayMetrics.heightPixels - pointerSize.height - topBarHeight - EDGE_MARGIN_PX);
+        return clamp(top, 0, maxTop);
+    }
+
+    /**
+     * Bounds value to [min, max]; when the screen is too small for the pointer and max falls
+     * below min, min wins so the pointer still starts at the screen's edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     void removeRcrsvPointers() {
